Some JSON member names are used on both the Response side and the Request side, and each side spells them out for itself: authToken, data and trainingId. If one copy is corrected or renamed, the other silently keeps the old string, and the file's opening comment even tells people to remember to change each copy, without mentioning trainingId. Each name that the two sides have in common should have a single definition that both follow. All existing constants must keep their names and values, and the pairs that repeat within one side stay independent.

The weakness is stated by the file itself. Its opening comment says that several constants share a value, that changing one string does not change its twin, and that edits must be made to each copy. That is an instruction to a human where the language could do the job. Two string literals that must agree, with nothing connecting them, agree only as long as everybody reads that comment first.

The names that cross from one side to the other are AUTH_TOKEN, DATA and TRAINING_ID. Content has "authToken", "trainingId" and "data" as literals, and Request has the same three literals again. The comment mentions only the first two of these, so a maintainer who relies on it to find the twins misses TRAINING_ID. A hand-kept list of duplicates has already fallen behind the code it describes, which is a good argument for not depending on such a list.

A mismatch would be quiet. These are plain strings, so the compiler accepts any spelling, and an opt-style lookup of a member that is not there reports nothing useful. ModelHelper reads the envelope that way, with optJSONObject and optJSONArray, and the code that reads the nested members probably does much the same. Half a rename would then show up as a missing value somewhere far from the cause.

I want one literal per common name, with both sides taking their value from it. I put the three literals in a small private nested class called Shared and define the constants in Content and Request from it. Private access works here because nested classes of the same top-level class can see each other's private members. Outside ModelKeys nothing new appears, so callers are not offered a third way to spell the same key.

The simplest alternative is to let one side point at the other, say Request.AUTH_TOKEN taking its value from Response.Content.AUTH_TOKEN. That removes the duplicate as well, but it makes the request vocabulary depend on a group nested inside the response, and the choice of owner would be arbitrary. Somebody editing Content would have no hint that a request key moves too. A neutral home whose comment names both users makes the reach of an edit obvious.

Another option is to have Content and Request inherit the names from a common parent. The expression Request.DATA would still compile, but the constants would no longer be declared where people look for them, and the parent would have to be discussed as part of the public shape. Keeping an explicit line on each side costs little and leaves both lists complete when read from top to bottom.

The public constants have to remain compile-time constants, since other code may use them as case labels or annotation values. A static final String initialised from a qualified name of another constant variable is still a constant expression in Java, so this holds as long as the entries in Shared are literals. I write that condition into the class comment, because replacing a literal there with a method call would compile in this file and break such a use elsewhere.

Taking concrete values, Response.Content.AUTH_TOKEN and Request.AUTH_TOKEN are both "authToken" now and both remain "authToken", while TRAINING_ID stays "trainingId" and DATA stays "data" on each side. The difference appears on a later edit. Suppose the key becomes "sessionToken" and a maintainer changes the literal in Content: today Request.AUTH_TOKEN still yields "authToken". With the new layout the literal to change is the one in Shared, and both constants yield "sessionToken" together.

I deliberately leave the pairs within one side alone. TRAINING_CODE and LIVE_SESSION_CODE are both "code", but they are named for two different things, and the same goes for the two constants that hold "points". Their equality may be a coincidence of the service's vocabulary, and tying them together would turn a legitimate change to one into an accidental change to the other. The opening comment therefore keeps its warning for those pairs and stops making it for the names that now have a single source.

The reverse risk exists for the common names too: the server could one day rename a member in responses only. Then a single definition is wrong, and the right move is to give that side its own literal again. I say so in the comment on Shared, so that nobody treats the grouping as a rule that the two directions must always match. Until that happens, identical names on both sides are the better default, though whether the server really treats data as one concept in both directions still has to be checked with whoever owns it.

Existing callers need no attention. The lines in ModelHelper use Response.RESPONSE, Response.META and Response.Meta.ERRNO, none of which takes part in this. Every constant that does take part keeps its name, its type and its place in its class. Java copies constant values into the classes that use them, so a future change to a key still requires dependent code to be recompiled, exactly as it does with separate literals.

A test should pin the wire strings themselves, asserting that the three constants on each side equal "authToken", "data" and "trainingId" literally, since comparing the two sides only with each other would let a typo in the common definition pass. It is also worth having a switch in the test with Request.TRAINING_ID and Response.Content.DATA as case labels, because that stops compiling if someone makes the values non-constant. I would not assert that the two "code" constants are equal, as they are meant to be free to diverge.

@@ -1,9 +1,14 @@
 /*
  * Constant JSON member names for the web service, split into a Response side, with nested Content
- * and Meta groups, and a Request side. Several constants share a value: TOTAL_POINTS and
- * TRAINING_POINTS are both "points", TRAINING_CODE and LIVE_SESSION_CODE are both "code", and
- * AUTH_TOKEN and DATA appear in both sides. Changing one of these strings does not change its
- * twin, so edits must be made to each copy.
+ * and Meta groups, and a Request side.
+ *
+ * AUTH_TOKEN, DATA and TRAINING_ID appear in both sides. Their strings are spelled once, in the
+ * private Shared group, and the public constants of each side take their value from there, so a
+ * single edit in Shared reaches both sides.
+ *
+ * Two pairs within one side also have equal values: TOTAL_POINTS and TRAINING_POINTS are both
+ * "points", TRAINING_CODE and LIVE_SESSION_CODE are both "code". These name different things and
+ * are kept as separate strings on purpose, so changing one of them does not change its twin.
  */
 package com.cylelix.lom.wsTom.tools;
 
@@ -13,6 +18,35 @@
      * Private so this holder of constants is never instantiated.
      */
     private ModelKeys() {
+    }
+
+    /**
+     * Member names that the Response and Request sides have in common, each spelled once. Callers
+     * use the public constants of the two sides, so this group stays private.
+     *
+     * The values must remain string literals: the public constants are then still compile-time
+     * constants, which case labels and annotation values require.
+     *
+     * If the server ever renames a member in one direction only, give that side its own literal
+     * again and remove the entry from this group.
+     */
+    private static class Shared {
+
+        /**
+         * Published as Response.Content.AUTH_TOKEN and Request.AUTH_TOKEN.
+         */
+        public static final String AUTH_TOKEN = "authToken";
+
+        /**
+         * Published as Response.Content.DATA and Request.DATA.
+         */
+        public static final String DATA = "data";
+
+        /**
+         * Published as Response.Content.TRAINING_ID and Request.TRAINING_ID.
+         */
+        public static final String TRAINING_ID = "trainingId";
+
     }
 
     public static class Response {
@@ -43,7 +77,7 @@
             public static final String ANDROID = "android";
             public static final String COMMON = "common";
             public static final String DOWNLOAD = "download";
-            public static final String AUTH_TOKEN = "authToken";
+            public static final String AUTH_TOKEN = Shared.AUTH_TOKEN;
             public static final String STATUS = "status";
             public static final String SHOULD_EDIT_PROFILE = "forceEditProfile";
             public static final String TIMESTAMP = "timestamp";
@@ -53,10 +87,10 @@
             public static final String OUT_OF_APP = "outOfAppLogin";
             public static final String NEW_COMMUNICATIONS_COUNT = "newCommunicationsCount";
             public static final String FEATURED_COMMUNICATIONS = "featuredCommunications";
-            public static final String TRAINING_ID = "trainingId";
+            public static final String TRAINING_ID = Shared.TRAINING_ID;
             public static final String LIVE_SESSION_ID = "liveSessionId";
             public static final String BADGES = "badges";
-            public static final String DATA = "data";
+            public static final String DATA = Shared.DATA;
             public static final String SESSIONS = "sessions";
             public static final String LIST = "list";
             public static final String PAGE = "page";
@@ -90,16 +124,16 @@
     public static class Request {
 
         public static final String APPLICATION_ID = "appId";
-        public static final String AUTH_TOKEN = "authToken";
+        public static final String AUTH_TOKEN = Shared.AUTH_TOKEN;
         public static final String OS = "os";
         public static final String LOGIN = "login";
         public static final String TOKEN = "token";
         public static final String PASSWORD = "password";
-        public static final String DATA = "data";
+        public static final String DATA = Shared.DATA;
         public static final String COMMUNICATION_ID = "communicationId";
         public static final String NOTIFICATION_READ = "read";
         public static final String LEARNER_ID = "learnerId";
-        public static final String TRAINING_ID = "trainingId";
+        public static final String TRAINING_ID = Shared.TRAINING_ID;
         public static final String TRAINING_CODE = "code";
         public static final String ACTIVITY_ID = "activityId";
         public static final String LIVE_SESSION_CODE = "code";
